The status chip names what a card is doing, but it gives no sense of how long that has been going on. An upload or a processing stage that started seconds ago looks the same as one that has hung for an hour. A screen that knows when the current phase began should be able to have the running time shown after the chip text, for uploading and processing only, once at least a minute has passed. Otherwise, or if the start lies in the future, the text stays plain. Chip colours and existing calls keep today's results.

The two cardStatus functions build the chip from state alone. The first takes a context, a localState and a serverStatus, and returns a text with a colour resource. The second takes a CardWithStats and passes its localState and serverStatus on. Neither receives any time, so the text for a given state is the same at the first second and after an hour. That is the whole cause of the gap: no branch is wrong, but the function has nothing from which it could say how long the phase has lasted.

Only some of the chips describe work in progress. LocalState.UPLOADING does, and so does LocalState.SENT with a null or empty server status, because that branch also returns state_uploading with chip_uploading. The final branch under SENT does too, since it puts a lowercased stage label into state_processing. A changed, done, failed or local card is not waiting for anything, so a growing counter there would mislead. I therefore want the running time in exactly three branches and nowhere else.

The start time has to come from the caller. The card overload reads only localState and serverStatus, and I do not know whether CardWithStats holds a timestamp that marks the beginning of the current phase. A creation date would be the wrong value, because it would count the time before the upload as well. So I add an optional startedAt to both functions, with null meaning unknown. Whether each screen can supply a good value still has to be checked when it starts to use the option.

I also considered a parameter that carries the elapsed milliseconds directly. It would make cardStatus slightly simpler, but every screen would then do the same subtraction and decide for itself what to do with a negative result. Taking the start time keeps that rule in one place. Next to it I put a now parameter that defaults to System.currentTimeMillis(). Screens can ignore it, while a test can fix the clock, and a list can use one instant for all its rows.

Existing calls must keep what they get. Both new parameters come last and have defaults, so a Kotlin call with three arguments, or with a context and a card, still compiles. With startedAt left at null the helper returns its text argument untouched, so the result is the same string with the same colour. The two overloads also stay distinguishable, because their second parameters are a String and a CardWithStats.

The appending itself goes into a small private function, withElapsed, because three branches need it and the rule should not be written three times. It uses formatDuration for the number, so the chip shows time in the same form as every other duration that goes through that function. The separator is a spaced middle dot. It needs no translation, which lets me leave the string resources alone. The alternative is a new format string with a placeholder, but that means a resource change for something that contains no words.

I do not want the counter to appear immediately. Most short uploads would otherwise flash a few meaningless seconds, and the chip would grow wider for nothing. With a minimum of 60,000 ms, a phase that has lasted 59,999 ms keeps the plain text, and one that has lasted exactly 60,000 ms shows "01:00". The same comparison deals with a start later than now, which can happen if the timestamp comes from a server whose clock runs ahead. The difference is then negative, it is below the minimum, and the chip stays plain instead of showing a negative duration.

Take localState UPLOADING with a start at 1,000,000 and now at 1,065,000. The present lines can only return the state_uploading text with chip_uploading, since they have no place for either number. The new lines compute 65,000 ms, which passes the minimum, and return that same text followed by " · 01:05", still with chip_uploading. If now is 1,030,000 instead, the difference is 30,000 ms and the text is identical to the one shown today.

As a second example, take SENT with the server status "transcribing" and a start 754,000 ms before now. Today the result is state_processing filled with the lowercased stage label, paired with chip_processing. With the change, the suffix " · 12:34" follows the complete formatted text. I append it after getString and not to the stage argument, so the duration always ends the chip, wherever the resource places its stage.

There are two limits to keep in mind. The text is computed when cardStatus is called, so a chip advances only when the screen binds it again; a screen that wants a live counter has to refresh by itself. Also, a caller that stores 0 for an unknown start must convert it to null, because 0 is a valid timestamp here and would yield an absurdly long duration. I state in the KDoc that null is the value for unknown.

Tests should pin the boundary at 59,999 and 60,000 ms, a start in the future, and a null start for each of the three running branches. They should also check that CHANGED, done, error and the local fallback ignore a start that is hours old, and that colours never depend on it. One more case should call the card overload with a fixed now and compare it with the direct call, so that a forgotten argument in the delegation is noticed. The comment at the top of the file describes cardStatus, so it gains a sentence about the start time.

@@ -2,6 +2,7 @@
  * Shared UI helpers that turn timestamps, durations and status strings into display text.
  * cardStatus combines a card's local state with its server status to pick the chip text and color
  * resource, and it calls serverStatusLabel for the stage name while a task is being processed.
+ * Given a start time, it also appends how long the upload or the processing has been running.
  * openUrl hands a link to an external app and shows a toast when none can open it.
  */
 package ru.belvilix.uzi.ui
@@ -30,6 +31,12 @@
         timeZone = appTimeZone
     }
 
+    /** Phases shorter than this show no running time, so quick uploads keep a short chip. */
+    private const val MIN_ELAPSED_MS = 60_000L
+
+    /** Stands between the chip text and the running time; has no words, so needs no translation. */
+    private const val ELAPSED_SEPARATOR = " · "
+
     fun formatDate(ts: Long): String = dateFormat.format(Date(ts))
 
     /**
@@ -43,6 +50,20 @@
         val s = total % 60
         return if (h > 0) String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s)
         else String.format(Locale.ROOT, "%02d:%02d", m, s)
+    }
+
+    /**
+     * Appends the running time to the text of a chip. Example: a start 65,000 ms before [now]
+     * adds " · 01:05". The text is returned as it is when the start is unknown or when less than
+     * [MIN_ELAPSED_MS] has passed.
+     */
+    private fun withElapsed(text: String, startedAt: Long?, now: Long): String {
+        if (startedAt == null) return text
+        // Negative when the start was taken from a clock that runs ahead of this one; that is
+        // below the minimum too, so no negative duration is ever shown.
+        val elapsed = now - startedAt
+        return if (elapsed < MIN_ELAPSED_MS) text
+        else text + ELAPSED_SEPARATOR + formatDuration(elapsed)
     }
 
     /** Подпись серверного статуса задачи. */
@@ -59,10 +80,24 @@
         else -> status
     }
 
-    /** Текст + цветовой ресурс чип-статуса: сводка по локальному и серверному состоянию. */
-    fun cardStatus(context: Context, localState: String, serverStatus: String?): Pair<String, Int> =
+    /**
+     * Текст + цветовой ресурс чип-статуса: сводка по локальному и серверному состоянию.
+     *
+     * [startedAt] is the time in ms at which the current phase began, or null when it is unknown.
+     * Only the uploading and processing chips use it; the others describe no running work.
+     * The running time is measured up to [now], so the text advances only on a new call.
+     */
+    fun cardStatus(
+        context: Context,
+        localState: String,
+        serverStatus: String?,
+        startedAt: Long? = null,
+        now: Long = System.currentTimeMillis()
+    ): Pair<String, Int> =
         when (localState) {
-            LocalState.UPLOADING -> context.getString(R.string.state_uploading) to R.color.chip_uploading
+            LocalState.UPLOADING ->
+                withElapsed(context.getString(R.string.state_uploading), startedAt, now) to
+                    R.color.chip_uploading
             LocalState.CHANGED -> context.getString(R.string.state_changed) to R.color.chip_changed
             // Once sent, an empty server status is still shown as uploading; done and error get
             // their own chips, and any other stage becomes a processing chip with the lowercased
@@ -70,24 +105,32 @@
             // chip.
             LocalState.SENT -> when {
                 serverStatus.isNullOrEmpty() ->
-                    context.getString(R.string.state_uploading) to R.color.chip_uploading
+                    withElapsed(context.getString(R.string.state_uploading), startedAt, now) to
+                        R.color.chip_uploading
                 serverStatus == "done" ->
                     context.getString(R.string.state_done) to R.color.chip_done
                 serverStatus == "error" ->
                     context.getString(R.string.state_error) to R.color.chip_error
                 else -> {
                     val stage = serverStatusLabel(context, serverStatus).lowercase(Locale.ROOT)
-                    context.getString(R.string.state_processing, stage) to R.color.chip_processing
+                    val text = context.getString(R.string.state_processing, stage)
+                    withElapsed(text, startedAt, now) to R.color.chip_processing
                 }
             }
             else -> context.getString(R.string.state_local) to R.color.chip_local
         }
 
     /**
-     * Overload that reads both states from the card and delegates.
+     * Overload that reads both states from the card and delegates. The start time is not read
+     * from the card, so the caller passes it when it is known.
      */
-    fun cardStatus(context: Context, c: CardWithStats): Pair<String, Int> =
-        cardStatus(context, c.localState, c.serverStatus)
+    fun cardStatus(
+        context: Context,
+        c: CardWithStats,
+        startedAt: Long? = null,
+        now: Long = System.currentTimeMillis()
+    ): Pair<String, Int> =
+        cardStatus(context, c.localState, c.serverStatus, startedAt, now)
 
     /** Открыть ссылку во внешнем приложении (браузере). */
     fun openUrl(context: Context, url: String) {
